The height scale tops out at 300 cm or 120 inches, but the values handed to it can go past that. Switching from 120 in to centimetres gives 305 cm, and a stored 120 in answer reopens as 304 cm. Heights should always stay within the scale's range in both units.

The ranges appear in `computeScaleFromView`, which calls `setMaximumScale(300)` for centimetres and `setMaximumScale(120)` for inches. The conversions feeding the scale never respect those limits. In `computeScaleFromView`, a value of 120 inches becomes `Math.round(120 / 0.393701f)` = 305 cm, five above the centimetre maximum it has just set. In `computeScale`, an answer saved at 120 inches is stored as `(int) (120 * 25.4)` = 3048 millimetres. Reading it back in unit 0 gives 3048 / 10 = 304 cm, again beyond 300. The scale therefore receives a starting value it cannot show, and the answer it later returns from that position probably differs from what the user saw.

The simplest fix is to give the two maxima names, 300 for centimetres and 120 for inches, and cap every value the fragment hands to the scale with `Math.min`. Both `computeScale` and `computeScaleFromView` use those names. The maxima and the caps then cannot drift apart, because `setMaximumScale` reads the same constants. I prefer this to lowering the imperial maximum so it converts exactly, because 120 inches (10 ft) is a natural round end for a feet-and-inches scale. It would also change what users can enter today.

The caps change nothing inside the range. A stored 1800 mm still gives 180 cm, or round(70.87) = 71 in, so the existing comment stays accurate. At the top end, switching 120 in to centimetres now yields 300, and the stored 3048 mm opens at 300 cm instead of 304. In unit 1 it still gives round(120.0) = 120. Going the other way, 300 cm converts to 118 in, which is already inside the range.

The defaults of 170 and 64 are well within range and stay as they are. The stored millimetre format, the length-unit preference and the analytics labels are also unchanged. The initial maximum set before any unit switch probably lives in the base class and still needs checking against these values. A test should cover 120 in switched to centimetres (300) and 3048 mm read in unit 0 (300). It should also check that 1800 mm still reads as 180 and 71.

@@ -17,6 +17,10 @@
 
 public class SurveyHeightCmFtFragment extends SurveyBaseScaleFragment {
 
+    // Upper ends of the scale in each unit; values handed to the scale never exceed them.
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MAX_HEIGHT_IN = 120;
+
     @Override
     public int computeScale(SurveyPageModel page, int unit) {
         // With no stored value, the scale starts at 170 in unit 0 or 64 in unit 1.
@@ -27,11 +31,11 @@
         int heightCm = page.getChallenge().getUserChallenge().readDataAsInt();
 
         // Millimetres are truncated to centimetres or rounded to inches: 1800 gives 180 cm or
-        // round(70.87) = 71 in.
+        // round(70.87) = 71 in. Results are capped at the scale's maximum for the unit.
         if (unit == 0) {
-            return ((heightCm) / 10);
+            return Math.min(heightCm / 10, MAX_HEIGHT_CM);
         } else {
-            return Math.round(heightCm * 0.0393701f);
+            return Math.min(Math.round(heightCm * 0.0393701f), MAX_HEIGHT_IN);
         }
     }
 
@@ -70,14 +74,15 @@
     public int computeScaleFromView(ScaleView view, int value, int newUnit) {
         int heightCm;
 
+        // Converted values are capped so that, for example, 120 in becomes 300 cm, not 305.
         if (newUnit == 0) {
-            heightCm = Math.round(value / 0.393701f);
+            heightCm = Math.min(Math.round(value / 0.393701f), MAX_HEIGHT_CM);
             view.setScaleIntervalCount(10);
-            view.setMaximumScale(300);
+            view.setMaximumScale(MAX_HEIGHT_CM);
         } else {
-            heightCm = Math.round(value * 0.393701f);
+            heightCm = Math.min(Math.round(value * 0.393701f), MAX_HEIGHT_IN);
             view.setScaleIntervalCount(12);
-            view.setMaximumScale(120);
+            view.setMaximumScale(MAX_HEIGHT_IN);
         }
 
         // Saves 1 for centimetres and 0 for feet and inches, then flushes so getDefaultUnit and
